When a business address is typed or pasted by hand, we store the text almost exactly as it arrives. Stray spaces, a trailing comma or semicolon, and line breaks from a pasted address all end up in the saved street, postal code and city. The street can then contain doubled separators or line breaks in the middle. Please make sure that what we save is clean: a pasted multi-line street should read like one entered in separate fields, and untidy edges should disappear. The country ordering rules and already clean addresses must stay as they are.

The street is built from `line1` and `line2`, and the only check on each is `takeIf { it.isNotBlank() }`. That check decides whether a line takes part at all, but it does nothing to a line that does. The surviving text goes straight into `joinToString`, while `postalCode` and `city` are passed to `User.BusinessAddress` without any treatment. Whatever whitespace or punctuation the person leaves at the edge of a field is therefore sent along with the address.

Take country "IT", `line1` "Via Roma 1, " and `line2` " Interno  4". Today both lines are non-blank, so the result is "Via Roma 1, ;  Interno  4", with a comma and a semicolon side by side and uneven spacing. I want "Via Roma 1; Interno 4". Once each line is reduced to its meaningful text, the existing "; " separator gives exactly that, so the joining rule itself is fine and the fault lies in what is fed to it.

Pasting is the second case. With country "GB", no `line2`, and `line1` holding "Flat 2", a line break and "12 High Street", the present code stores the line break inside the street address. If I treat every line of a field as its own part, the same input gives "Flat 2, 12 High Street". Whether the input widgets accept line breaks still has to be checked, but this function takes plain strings and should not depend on widget settings for the quality of what it stores.

I considered simply calling `trim()` on each argument. That would handle outer spaces, but not the trailing comma, the doubled inner space or the line break, and the trailing comma is what produces the ugly double separator. Cleaning the joined string afterwards is worse, because by then a separator added by the code looks the same as one the person typed. So the cleaning belongs on each part before joining, in a small `tidy` helper that the postal code and city can share.

`tidy` collapses each run of whitespace to one space and then strips whitespace, commas and semicolons from both ends. I keep the punctuation list to those two characters because they are the ones the code itself uses as separators. Stripping full stops or hyphens would risk damaging abbreviations and house numbers. A comma in the middle of a line, as in "Via Roma 1, Interno 4", also stays, since there it is part of what the person wrote.

One detail needs care. `isNotBlank` treats a non-breaking space as blank, whereas the regular expression class `\s` does not match it on every runtime. If the edge trim looked only for an ordinary space, a field holding just a non-breaking space would start to count as a street part, which it does not today. The trim therefore uses `isWhitespace()`, so such a field still disappears. A non-breaking space between two words may survive, which is harmless.

`streetParts` splits a field with `lineSequence`, tidies each line and drops the empty ones. This replaces the null conversion and `listOfNotNull`, because a blank field now yields an empty list and adds no separator. "Via Roma" with a blank second line still gives "Via Roma". Two blank lines still give an empty street, and a field holding only "," now also counts as empty instead of being stored. Whether an empty street should be refused is a question of validation, which I leave alone.

The country rule moves with the joining into `formatStreet`, but it keeps its meaning: "IT" and "ES" put the first field first with "; ", and every other code puts the second field first with ", ". Lines within one field keep their typed order in both cases, because a pasted address already has its lines in the order the person wants. I leave `countryCode` untouched, since it is compared exactly here and probably comes from a picker rather than from typing.

The signature of `saveAddress` stays the same, so the view proxy that calls it on this provider needs no change. The result does change for untidy input: a city entered as "Roma, " is saved as "Roma", and one made only of spaces becomes an empty string. Any reader that splits the stored street on its separator may now find more than two parts after a multi-line paste. That should be checked, although typed commas can already cause it today. The company name and VAT number are still copied from the existing address.

A test should capture the `BillingAddressRequest` that reaches `UserService` and pin the "IT" and "GB" examples above. It should also cover a null and a blank `line2`, a field with only separators, Windows line breaks, an inner comma that must survive, and a postal code such as "SW1A  1AA " becoming "SW1A 1AA". An already clean pair of lines, once for "ES" and once for another country, should prove that order and separator are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Saves a manually entered business address. It builds a new address from the given fields, sends
+ * Saves a manually entered business address. It tidies the given fields, so that stray whitespace,
+ * line breaks and edge separators are not stored, then builds a new address from them, sends
  * it to the user service and refreshes the cached user. It then tells the presenter to hide
  * navigation and the tap interceptor and to reset the toolbar title. The REST provider and user
  * manager come lazily from named Koin scopes, and any exception goes to the presenter's
@@ -19,6 +20,12 @@
 
 import org.koin.core.qualifier.named
 
+/** A run of whitespace, which is stored as a single space. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** Characters used to join street parts; at the edge of an entered line they carry no meaning. */
+private const val EDGE_SEPARATORS = ",;"
+
 class ProProfileManualAddressModificationDataProvider :
     BaseDataProvider<ProProfileManualAddressModificationDef.IPresenter>(),
     ProProfileManualAddressModificationDef.IDataProvider {
@@ -33,6 +40,13 @@
         getKoin().getOrCreateScope("userScope", named("User")).get<UserManager>()
     }
 
+    /**
+     * Stores the entered address as the user's business address.
+     *
+     * [line1] and [line2] may each hold several lines, as happens when a whole address is pasted
+     * into one field. Every line with content becomes its own part of the stored street address.
+     * [countryCode] is stored as given.
+     */
     suspend fun saveAddress(
         line2: String?,
         line1: String,
@@ -46,22 +60,11 @@
             // company name and VAT number that are kept.
             val address = user?.businessAddress ?: User.BusinessAddress()
 
-            // Blank lines become null so listOfNotNull drops them; line1 "Via Roma" with a blank
-            // line2 yields just "Via Roma", with no separator.
-            val address1 = line1.takeIf { it.isNotBlank() }
-            val address2 = line2?.takeIf { it.isNotBlank() }
-
-            // Italian and Spanish addresses put line 1 first, separated by "; "
-            val addressStr = if (countryCode == "IT" || countryCode == "ES") {
-                listOfNotNull(address1, address2).joinToString("; ")
-            } else {
-                listOfNotNull(address2, address1).joinToString(", ")
-            }
             // Only the address fields change; the company name and VAT number are kept.
             val newAddress = User.BusinessAddress(
-                streetAddress = addressStr,
-                zipCode = postalCode,
-                city = city,
+                streetAddress = formatStreet(line1, line2, countryCode),
+                zipCode = tidy(postalCode),
+                city = tidy(city),
                 country = countryCode,
                 companyName = address.companyName,
                 vatNumber = address.vatNumber,
@@ -86,4 +89,38 @@
             (presenter as ProProfileManualAddressModificationPresenter).handleError(e)
         }
     }
+
+    /**
+     * Joins the street lines in the order and with the separator that the country uses. For "IT",
+     * line1 "Via Roma 1, " and line2 " Interno  4" give "Via Roma 1; Interno 4".
+     */
+    private fun formatStreet(line1: String, line2: String?, countryCode: String): String {
+        val parts1 = streetParts(line1)
+        val parts2 = streetParts(line2.orEmpty())
+
+        // Italian and Spanish addresses put line 1 first, separated by "; "
+        return if (countryCode == "IT" || countryCode == "ES") {
+            (parts1 + parts2).joinToString("; ")
+        } else {
+            (parts2 + parts1).joinToString(", ")
+        }
+    }
+
+    /**
+     * Splits a field at its line breaks and tidies each line. Lines left empty are dropped, so a
+     * blank field adds no separator.
+     */
+    private fun streetParts(field: String): List<String> =
+        field.lineSequence()
+            .map { tidy(it) }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    /**
+     * Collapses whitespace runs and strips whitespace and separators from both ends. Separators
+     * inside the text are kept.
+     */
+    private fun tidy(text: String): String =
+        text.replace(WHITESPACE_RUN, " ")
+            .trim { it.isWhitespace() || it in EDGE_SEPARATORS }
 }
